The resource fixing step for Debian's aapt v1 is hard to read and hard to extend. Each rewrite aapt v1 needs lives as an inline regular expression in a different method: three in the per-file loop and two chained inside the declare-styleable handling. Every pattern is compiled again for each AAR, folder, file or styleable it touches. Paths such as an AAR's res folder are also resolved over and over.

I would like all the rewrites gathered in one place, each written and compiled once. Adding or checking a rule should be a one-line job. The rewritten resources, the aapt command and the unpacked classes must stay exactly as they are today.

Today the build step spreads its regular expressions across the file. `main` compiles the `package="..."` pattern inside the loop over compile AARs, so it is built once per AAR. `fixResources` compiles the `-v(\\d+)` pattern once per resource folder. For every XML file it then calls `String.replaceAll` for the `<id .../>` rewrite and the percent-dimen rewrite, plus the `"@id/` rewrite when the folder is a layout. `replaceAll` compiles its regex on every call. `stripAndroidAttrFormats` compiles the declare-styleable pattern per call, that is once per file. Inside its loop, it chains two more `replaceAll` calls for every styleable block it finds. None of this is wrong, but it means the list of rewrites aapt v1 needs is scattered across two methods and several expression shapes.

The speed is the smaller part of the problem. The bigger part is that someone adding a new aapt1 workaround has to decide where it goes, and none of the existing spots is obviously right. One option is a fourth `t = t.replaceAll(...)` line. Another is a third link in the chain inside `appendReplacement`. A third is a new conditional like the layout one. The rewrites are all the same kind of thing, a regex plus a replacement string applied in order, so they should be written the same way.

My plan is to keep the `Pattern` objects for the package name, the version qualifier and the declare-styleable block as static finals next to `TARGET`. The textual rewrites become small rewrite objects that pair a compiled `Pattern` with its replacement string. A helper applies a list of them in order. The rewrites fall into three lists matching the three scopes in which they run today. The first holds the two value fixes every XML file gets. The second holds the one layout fix that only layout folders get. The third holds the two attribute fixes applied inside each declare-styleable block.

I considered one flat list with a per-rule predicate for "layout only" or "inside styleable". That would blur the one thing that genuinely differs between the rules, which is their scope. The styleable rules do not run on the whole file at all. They run on each matched block, and the result goes back through `appendReplacement`. A flat list would still need special handling there, so three named lists read more honestly. I also considered a `LinkedHashMap` from pattern to replacement. It would work, but the iteration order would be implicit in the collection type rather than visible in a `List.of`. The file targets a modern Java, since it already uses `var`, `List.of` and `Files.readString`. I still prefer a tiny static nested class over a record so as not to raise the language level the build needs.

The behaviour must match exactly, so the equivalence needs care. `s.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(s).replaceAll(repl)`. Precompiling therefore changes nothing about matching or `$1` and `$2` group substitution. The order of application also has to stay the same. Today each file first gets the id rule, then the dimen rule, then the layout rule if the folder name starts with "layout", then `stripAndroidAttrFormats`. The new code applies the value list (id, then dimen), then the layout list under the same `startsWith("layout")` test, then the same strip method. Inside the strip method the format-before-name rule still runs before the format-after-name rule. The `Matcher.quoteReplacement` wrapping also stays, so a `$` or backslash inside a styleable block is not misread when the block is spliced back.

Two small duplications go away along the way. In `main`, the AAR's `res` folder is resolved three times: for the directory check, for `fixResources` and for the `-S` argument. A local `res` replaces all three, and the aapt command gets the same string as before. In `unpack`, `classes.jar` is resolved twice and `libs` twice. Locals for both make the existence checks and the uses obviously refer to the same paths. In `fixResources`, the folder name is read once into a local. It is used both for the version match and for the layout test, instead of calling `d.getFileName().toString()` twice.

Take a layout file in `res/layout` containing `android:layout_below="@id/title"`. Today the folder name has no `-v` digits, so the folder is kept. The id and dimen regexes find nothing. Because the name starts with "layout", the text becomes `android:layout_below="@+id/title"`, and the file is rewritten because it changed. With the new lines, `VERSION.matcher("layout")` finds nothing and `layout` is true. The value list leaves the text alone and the layout list turns it into `"@+id/title"`. The result is the same file content.

Take a values file holding `<declare-styleable name="A"><attr format="color" name="android:textColor"/></declare-styleable>`. Today the lazy DOTALL pattern matches the whole block. The first chained replacement turns `<attr format="color" name="android:` into `<attr name="android:`, and the second finds no trailing format. The block becomes `<declare-styleable name="A"><attr name="android:textColor"/></declare-styleable>`. With the new code, `STYLEABLE` matches the same block and the first attribute rule produces the same text. The second rule again has nothing to do, so the output is identical. A folder named `values-v31` is still deleted, since `-v31` gives 31 > 29. `layout-sw600dp-v13` still stays, because 13 is not above 29.

The comments need to travel with the code. The DOTALL explanation moves from the strip method to the `STYLEABLE` field, because that is where the flag now sits. The examples of the id and percent-dimen rewrites move to the value list. The note that every `"@id/` becomes `"@+id/` in layout folders moves to the layout list. I add a short remark on the attribute list, saying the format is dropped whether it comes before or after the name. That is what the two existing regexes do. The comment about the first `-v` and digits deciding stays on the version check, since `find()` is still used rather than `matches()`.

Static initialisation order is the one Java subtlety to check. The rule lists are static fields that construct nested-class instances. The nested class is loaded on first use and has no dependency on the outer class's other statics, so declaring the lists after the class body is safe. The `Pattern` fields have no inter-dependencies either. Compiled `Pattern` instances are immutable and safe to share. Each call still creates its own `Matcher`, so nothing is kept between files.

Some things stay out of scope on purpose. The aapt command layout, the handling of test-only AARs, the `unzip` filter and the `deleteTree` behaviour remain as they are. The `package=` lookup still throws if an AAR has no manifest, because `Files.readString` is still called the same way. Only the pattern it is matched against is now a shared field. The public-ish entry points keep their signatures: `fixResources`, `stripAndroidAttrFormats`, `unpack`, `unzip` and `paths` are all package-level static methods, and none of them change name or parameters.

The natural test is a table of small XML inputs run through `fixResources` on a temporary res tree, comparing output bytes before and after. It should cover an `<id name="x"/>` with and without inner whitespace, and a `<dimen>` holding `50%` alongside one holding `16dp`, which must be left alone. It should have a layout and a non-layout folder each containing `"@id/`, which must change only in the layout. It should include a declare-styleable with the format before the name, one with it after, and one with a non-android attribute that keeps its format. Two styleables in one file would confirm that the lazy match still handles each block on its own. A check that untouched files keep their modification time would pin down that files are only rewritten when something changed.

A caller of this build step should notice nothing except slightly less work per file. The resources package, the generated R classes and the contents of `classes` and `test-classes` come out the same. What changes is that the next aapt1 workaround becomes a single new entry in the list for its scope, instead of another inline `replaceAll` in whichever method seemed closest.

@@ -10,6 +10,45 @@
 
 public class AndroidResources {
     static final Path TARGET = Paths.get("target");
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    // DOTALL lets .*? span lines, and being lazy it stops at the first closing tag, so each
+    // declare-styleable is handled on its own.
+    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL);
+
+    /** One regular-expression rewrite; the replacement may refer to groups as $1. */
+    static final class Rewrite {
+        final Pattern pattern;
+        final String replacement;
+
+        Rewrite(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String s) { return pattern.matcher(s).replaceAll(replacement); }
+    }
+
+    /** Applies the rewrites one after another, in list order. */
+    static String applyAll(List<Rewrite> rewrites, String s) {
+        for (Rewrite r : rewrites) s = r.apply(s);
+        return s;
+    }
+
+    // For example, <id name="x"/> becomes <item type="id" name="x"/>, and
+    // <dimen name="w">50%</dimen> becomes a fraction item holding 50%.
+    static final List<Rewrite> VALUE_FIXES = List.of(
+            new Rewrite("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"),
+            new Rewrite("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>",
+                    "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"));
+    // In layout folders every "@id/ becomes "@+id/, so an id that a layout only refers to is
+    // declared there.
+    static final List<Rewrite> LAYOUT_FIXES = List.of(new Rewrite("\"@id/", "\"@+id/"));
+    // Inside a declare-styleable, the format is dropped from android: attributes whether it comes
+    // before or after the name.
+    static final List<Rewrite> ATTR_FIXES = List.of(
+            new Rewrite("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1"),
+            new Rewrite("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1"));
 
     public static void main(String[] args) throws Exception {
         Set<String> compile = paths(TARGET.resolve("aars.txt"));
@@ -25,14 +64,15 @@
         List<String> packages = new ArrayList<>();
         for (String aar : compile) {
             Path dir = unpack(Paths.get(aar), TARGET.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) {
-                fixResources(dir.resolve("res"));
-                command.addAll(List.of("-S", dir.resolve("res").toString()));
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) {
+                fixResources(res);
+                command.addAll(List.of("-S", res.toString()));
             }
             // Every compile AAR must have an AndroidManifest.xml at its root, or readString throws
             // and the step fails; the package names gathered here go to --extra-packages, joined
             // with ':' (say "a.b:c.d"), so aapt also writes an R class for each library package.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
         // Test-only AARs add only classes to test-classes; their resources are never passed to
@@ -71,10 +111,11 @@
             unzip(Files.newInputStream(aar), tmp, n -> true);
             Files.move(tmp, dir);
         }
+        Path classesJar = dir.resolve("classes.jar"), libsDir = dir.resolve("libs");
         List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs")))
-            try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
+        if (Files.exists(classesJar)) jars.add(classesJar);
+        if (Files.isDirectory(libsDir))
+            try (DirectoryStream<Path> libs = Files.newDirectoryStream(libsDir, "*.jar")) {
                 libs.forEach(jars::add);
             }
         // META-INF entries are skipped so jar manifests and signatures are not copied; a class
@@ -102,25 +143,21 @@
     static void fixResources(Path res) throws IOException {
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path d : dirs) {
+                String name = d.getFileName().toString();
                 // The first "-v" and digits in the folder name decide, e.g. values-v31 is deleted
                 // while values-v29 and layout-sw600dp-v13 stay.
-                Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
+                Matcher v = VERSION.matcher(name);
                 if (v.find() && Integer.parseInt(v.group(1)) > 29) {
                     deleteTree(d);
                     continue;
                 }
+                // Layout folders also get the layout rewrites, after the ones every file gets.
+                boolean layout = name.startsWith("layout");
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.xml")) {
                     for (Path f : files) {
-                        String s = Files.readString(f), t = s;
-                        // For example, <id name="x"/> becomes <item type="id" name="x"/>, and
-                        // <dimen name="w">50%</dimen> becomes a fraction item holding 50%.
-                        t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                        t = t.replaceAll("<dimen name=\"([^\"]+)\">([\\d.]+%)</dimen>",
-                                "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                        // In layout folders every "@id/ becomes "@+id/, so an id that a layout
-                        // only refers to is declared there.
-                        if (d.getFileName().toString().startsWith("layout"))
-                            t = t.replaceAll("\"@id/", "\"@+id/");
+                        String s = Files.readString(f);
+                        String t = applyAll(VALUE_FIXES, s);
+                        if (layout) t = applyAll(LAYOUT_FIXES, t);
                         t = stripAndroidAttrFormats(t);
                         // Files are rewritten only when something changed.
                         if (!t.equals(s)) Files.writeString(f, t);
@@ -132,14 +169,10 @@
 
     /** In a declare-styleable, an android: attribute may not be given a format again. */
     static String stripAndroidAttrFormats(String s) {
-        // DOTALL lets .*? span lines, and being lazy it stops at the first closing tag, so each
-        // declare-styleable is handled on its own.
-        Matcher m = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL).matcher(s);
+        Matcher m = STYLEABLE.matcher(s);
         StringBuilder out = new StringBuilder();
         while (m.find())
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group().replaceAll(
-                    "<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1")
-                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")));
+            m.appendReplacement(out, Matcher.quoteReplacement(applyAll(ATTR_FIXES, m.group())));
         return m.appendTail(out).toString();
     }
 
